WheelJobIndustryDialog only honours its title and selected index the first time it is shown. If a screen keeps one dialog and opens it again, calling setTitle or setCurrentItem in between changes nothing: the old title stays and the wheel sits wherever it was left, so confirming can report an index the caller did not ask for. Both setters should take effect whenever they are called, before the first show or after it. Setting an empty title later should bring back the layout's own text. Callers that configure the dialog before showing it must see no difference.

The two setters only write fields. setTitle stores title and setCurrentItem stores currentItem, and nothing else happens in either. The fields reach the views during onCreate, and as the class comment says, that runs once, on the first show. Android keeps a dialog's content after dismiss, so a second show brings back the same views without another pass through onCreate. Any value handed over after the first show is therefore stored and never used. The class comment admits as much, but a setter that silently does nothing is a trap.

The index is the worse half, because it feeds back into a result. Say the dialog holds three tags, is opened after setCurrentItem(0), and is dismissed without scrolling. The caller then calls setCurrentItem(2) and shows it again. Today currentItem becomes 2 but the wheel still rests on 0, and confirming hands 0 to the listener, which the caller maps to the first tag. With the new setter the wheel is moved to 2 as soon as the call is made, so an immediate confirm reports 2.

The title has the same gap plus a subtlety. Suppose the first show used "Industry" and the caller then passes "Position": the header keeps reading "Industry" today and will read "Position" afterwards. If the caller passes an empty string instead, the present rule is that an empty title keeps the layout's text, but by then that text has been overwritten. Merely repeating the existing if block from the setter would leave "Industry" on screen. So I remember the layout's text in layoutTitle before anything replaces it, and fall back to it whenever title is empty.

For the title I put the choice between the two texts in one small method, applyTitle, and call it both from initView and from setTitle, so the first show and later changes cannot drift apart. That needs tv_title to be a field rather than a local. On the first show with no title, the label is now given its own text again, which leaves the same wording in place. For the index, the setter can pass the value straight to wheel_industry, which is already a field.

Two other routes come to mind. Running initView again on every show would pick up new values, but it would rebuild the wheel's adapter and the click listener and also throw the wheel back to the stored index when the caller never asked for that. Applying the fields in onStart has the same second problem: a dialog that is simply reopened would jump back from where the user left it to an old currentItem. Acting inside the setters changes only what the caller explicitly requests, and it also works while the dialog is on screen.

Before the first show there are no views, so each setter has to check for that and just store the value, which is exactly what happens now. MainSearchJobActivity constructs a dialog and then calls setCurrentItem and sets the listener; as long as show comes after that, as it probably does, it follows the stored path and gets what it gets today. Asking for the same index again is meaningful too: if the user scrolled away and backed out, setCurrentItem(0) has to bring the wheel back to 0 even though the field already holds 0, so I do not skip equal values.

One consequence is that a setter called after the first show now touches views, so it belongs on the UI thread like any other view call. An index outside the list goes to the wheel unchecked; how WheelView treats it still has to be checked, and I leave that policy to it. The class comment and the description of currentItem both need rewording, since the first states outright that late calls have no effect and the second speaks only of where the wheel starts.

A test should show the dialog, dismiss it, set a new title and index, show it again, and check the header text and the index given to the listener. It should also cover a custom title followed by an empty one, which must yield the layout's text, and a repeated index after the wheel has been moved. A last case should set both values before the first show and confirm they appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel listing the label names of the given position tags,
- * plus an optional title and a confirm button. The title and starting index are stored by the
- * setters and applied in onCreate, which runs once on the first show. Setters called after that
- * have no effect on the views. On confirm, the wheel's selected index is passed to the listener.
+ * plus an optional title and a confirm button. The title and selected index are stored by the
+ * setters and applied in onCreate, which runs once on the first show. After that, setTitle and
+ * setCurrentItem update the views directly, so one dialog can be shown again with new values.
+ * On confirm, the wheel's selected index is passed to the listener.
  * That index lines up with the supplied list, so the caller can map it back to a tag.
  */
 package com.garvolix.seekliving.widget;
@@ -28,10 +29,16 @@
 
 public class WheelJobIndustryDialog extends Dialog {
     private String title;
+    private TextView tv_title;
 
     /**
-     * This is the index the wheel starts on. For example, with three tags and a value of 1, the
-     * wheel opens on the second label.
+     * This is the title text that the layout itself defines. It is shown while title is empty.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * This is the index last given to setCurrentItem. The wheel starts on it at the first show.
+     * For example, with three tags and a value of 1, the wheel opens on the second label.
      */
     private int currentItem = 0;
     private WheelView wheel_industry;
@@ -57,12 +64,30 @@
         this.onDilaogActionListener = onDilaogActionListener;
     }
 
+    /**
+     * An empty title shows the text from the layout.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // Before the first show there is no view yet, and initView applies the title.
+        if (tv_title != null) {
+            applyTitle();
+        }
     }
 
+    /**
+     * Once the dialog has been shown, this moves the wheel at once, even if the index is the same
+     * as last time, because the user may have scrolled away from it.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (wheel_industry != null) {
+            wheel_industry.setCurrentItem(currentItem);
+        }
+    }
+
+    private void applyTitle() {
+        tv_title.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +109,10 @@
     }
 
     public void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        // If the title is empty, the text from the layout is kept.
-        if (!StringUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        // Remembered before any title replaces it, so that an empty title can bring it back.
+        layoutTitle = tv_title.getText();
+        applyTitle();
 
         Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
